The user search box wires its search actions in a repetitive way. The same "run the search" click handler is written out several times, and a fresh one is built for the bottom button on every keystroke. The button state logic sits inside the text watcher, and the keyboard path hides the keyboard twice. I would like one shared handler and one place that decides the empty versus non-empty button state. That makes the rule of acting only once text is typed easy to read and change. Visible behaviour and the extras sent to the result list must stay exactly as they are.

Today initData attaches three ways to start a search, and each one ends in search(). The keyboard path is an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. The other two are taps on vSearch and on tv_search_f2. Both buttons get their own anonymous View.OnClickListener, and the two bodies are identical: a single call to search(). These are identical copies of the same behaviour, not variations on it.

The copy for tv_search_f2 is the worse of the two. It lives inside onTextChanged, so every keystroke that leaves the box non-empty allocates a new listener object and installs it over the previous one. Nothing is wrong in what the user sees. Still, the handler's identity changes on every edit for no reason, and anyone reading the watcher has to get past the listener boilerplate before reaching the rule that matters: show the buttons when there is text, hide or disable them when there is none.

There is a smaller duplication on the keyboard path. The editor action calls hideKeyboard() and then search(), and search() itself calls hideKeyboard() as its first line. So the keyboard is asked to hide twice before the intent is built. The second request has nothing left to do. hideKeyboard comes from BaseFragment and very probably just asks the input method manager to hide the soft input, which is harmless to repeat. That makes the outer call pure noise.

My plan is to keep a single click listener as a private final field and hand that same instance to both vSearch and tv_search_f2. An anonymous class is the right form because the file builds every other listener that way. I can't be sure lambdas are available in this build, so I will not introduce them. The field's initialiser only captures a reference to the enclosing fragment. search() runs later, when a click arrives, so declaring the field before the views are bound causes no problem.

Next I move the button state rule out of the watcher into a private method that takes a boolean for whether the box holds a query. In the true branch it makes vSearch VISIBLE, sets the first background and installs the shared listener. In the false branch it makes vSearch GONE, sets the second background and clears tv_search_f2's listener with null, exactly as the else branch does now. onTextChanged then shrinks to a single call. Its argument is whether s has any length.

I considered keeping the test as et_input_f2.getText().toString().length()>0. Reading s is simpler and avoids building a String on every edit. Under the TextWatcher contract, onTextChanged is called after the change, and s is the text as it now stands. For an EditText that is the same content getText() returns, so the condition gives the same answer for every edit.

I also looked at taking the "does the box have text" question further and gating search() itself on it. That would also cover the keyboard path. The comment in onEditorAction says plainly that this path does not check the text length and can launch with an empty query. Changing that is a behaviour change, not a refactor, so I am leaving it. The comment stays true after the change, and so does the "type" "0" / raw "search" pair of extras in search().

Two examples show the state logic. Typing "a" into an empty box gives a length of 1. Today the condition reads getText().toString().length() as 1, which is greater than 0, so vSearch becomes VISIBLE, tv_search_f2 gets live_user_searchtiaojian_bottombtnbg, and a brand new listener calling search() is attached. After the change, s.length() is 1 and the method receives true. It sets the same visibility and the same background, and it attaches the shared listener. A tap on either button then runs search() with "a" as the "search" extra, exactly as before.

Deleting that "a" leaves a length of 0. Today the else branch sets vSearch to GONE, restores live_user_searchtiaojian_bottombtnbg2 and calls setOnClickListener(null). The new method receives false and does those same three things in the same order. Clearing the listener leaves the view's clickable flag as it is, but that was already true today, so taps on tv_search_f2 still do nothing while the box is empty.

On the keyboard path, pressing the search action with "abc" in the box used to call hideKeyboard(), then search(), which called hideKeyboard() again and started LiveUserSearchresultlistActivity with type "0" and search "abc". After the change, the listener calls search() directly. That hides the keyboard once and starts the same activity with the same two extras. It still returns true for the search action and false for everything else, so the editor's default handling of other actions is unaffected. I will add a short note there saying that search() hides the keyboard itself, so nobody puts the outer call back.

Nothing outside the fragment should notice any of this. The owning activity builds the fragment through newInstance(), whose signature does not change. The generated view binding refers only to the three @BindView fields, and those keep their names and types. The new field and method are private. The header comment needs a small correction so it describes the shared handler and the single state method instead of a watcher that switches everything itself. The comment inside onTextChanged that walks through typing "a" and deleting it moves onto the new method, where that logic now lives.

A test for this should pin down the visible contract rather than the structure. Set "a" in et_input_f2 and assert that vSearch is VISIBLE and tv_search_f2.hasOnClickListeners() is true. Then clear the text and assert that vSearch is GONE and hasOnClickListeners() is false. Perform a click on each button while text is present and check that the started intent targets LiveUserSearchresultlistActivity with "type" equal to "0" and "search" equal to the typed text, untrimmed. Also fire IME_ACTION_SEARCH on an empty box and check that it still launches with an empty "search" extra. That confirms the refactor did not quietly add a guard. The background resource can be checked through a shadow if the test framework supports it.

@@ -1,9 +1,9 @@
 /*
  * Provides a search box whose text is handed to the user search result list. initData wires three
  * triggers that all end in search(): the keyboard's search action, a tap on vSearch, and a tap on
- * tv_search_f2. A text watcher switches vSearch's visibility and tv_search_f2's background and
- * click handler depending on whether the box holds text. As a result, the two buttons act only
- * after something has been typed.
+ * tv_search_f2. Both buttons share one click handler. A text watcher passes whether the box holds
+ * text to a single method that switches vSearch's visibility and tv_search_f2's background and
+ * click handler. As a result, the two buttons act only after something has been typed.
  */
 package com.branelix.yimengzhilian.fragment;
 
@@ -35,6 +35,16 @@
    TextView vSearch;
 
     /**
+     * Shared by vSearch and tv_search_f2; tv_search_f2 only holds it while the box has text.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+    };
+
+    /**
      * Plain factory with no arguments; no Bundle is attached to the fragment.
      */
     public static LiveUserSearchtiaojianFragment2 newInstance() {
@@ -63,7 +73,7 @@
                 // leaves the editor's default handling in place. Unlike the two buttons, this path
                 // does not look at the text length, so it can launch with an empty query.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard();
+                    // search() hides the keyboard itself.
                     search();
                     return true;
                 }
@@ -71,12 +81,7 @@
             }
         });
 
-        vSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        vSearch.setOnClickListener(searchClickListener);
 
         et_input_f2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,24 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after every edit, so the state follows the current text. Typing "a" shows
-                // vSearch, gives the bottom button the first background and a click handler.
-                // Deleting back to empty hides vSearch, restores the second background and removes
-                // the handler.
-                if(et_input_f2.getText().toString().length()>0){
-                    vSearch.setVisibility(View.VISIBLE);
-                    tv_search_f2.setBackgroundResource(R.drawable.live_user_searchtiaojian_bottombtnbg);
-                    tv_search_f2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            search();
-                        }
-                    });
-                }else{
-                    vSearch.setVisibility(View.GONE);
-                    tv_search_f2.setBackgroundResource(R.drawable.live_user_searchtiaojian_bottombtnbg2);
-                    tv_search_f2.setOnClickListener(null);
-                }
+                // Runs after every edit, so the state follows the current text.
+                updateSearchButtons(s.length()>0);
             }
 
             @Override
@@ -112,6 +101,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts both buttons in the state that matches the box. Typing "a" shows vSearch, gives the
+     * bottom button the first background and the shared click handler. Deleting back to empty
+     * hides vSearch, restores the second background and removes the handler.
+     */
+    private void updateSearchButtons(boolean hasQuery){
+        if(hasQuery){
+            vSearch.setVisibility(View.VISIBLE);
+            tv_search_f2.setBackgroundResource(R.drawable.live_user_searchtiaojian_bottombtnbg);
+            tv_search_f2.setOnClickListener(searchClickListener);
+        }else{
+            vSearch.setVisibility(View.GONE);
+            tv_search_f2.setBackgroundResource(R.drawable.live_user_searchtiaojian_bottombtnbg2);
+            tv_search_f2.setOnClickListener(null);
+        }
     }
 
     public void  search(){
